Scrolling the region list to a touched side bar letter is spread over two private methods: one only forwards its argument, and the other takes a list parameter that the forwarding call fills with the activity's own entries. Keep this behaviour in a single place, so that a reader can follow it without jumping around the class. What the user sees when touching a letter must not change.

Today scrollToLetter does nothing of its own. It hands the letter to scrollToRegion together with regionEntries, and scrollToRegion walks that list and calls listView.setSelection on the first entry whose region id equals the letter. The work and its Javadoc sit on the second method, well away from the first. Someone starting at scrollToLetter finds a single forwarding line and has to go looking for the rule that matters: the first match in list order wins, and a letter without a match does nothing.

The list parameter makes this slightly worse, because it suggests the method could scroll through any list of entries. It could not do so sensibly: the index it finds goes straight to listView, the activity's own view, so it only means something for the entries that view displays. Passing the field in as an argument hides that tie. Reading regionEntries directly states it plainly, and the signature then asks only for the letter, which is the one thing that varies.

I keep scrollToLetter and fold the loop into it, instead of keeping the two-argument method and dropping the short one. The one-argument form is most likely what the side bar's touch listener is bound to, so keeping its name and signature should leave that registration alone; I still have to check that nothing else in the class calls scrollToRegion. Both methods are private, so no other class can depend on either. The activity is started for a result from ChooseRegionAreaActivity through its class, and that is untouched. I also considered a separate lookup that returns an index, but it would need a value for "not found" and a check on it, and would bring back the second method I want to lose.

Take entries whose region ids are A, B, B, C in list order. For the letter "B", the present pair of methods compares "B" with A, then with the first B, calls setSelection(1) and breaks out of the loop. The merged method makes the same comparisons and the same setSelection(1) call, and never reaches the second B. For the letter "D" both versions run through all four entries and leave the list where it is. With an empty list the loop body never runs in either version. The comparison remains TextUtils.equals, so a null letter or a null region id is treated just as before.

The Javadoc moves along with the loop, since its description remains accurate, and I word it to say that the entries are the displayed ones. No import has to change for this. A test should pin down two things: touching a letter shared by several rows selects the first of them, and touching a letter that no row carries does not call setSelection at all. Those are the outcomes a later rewrite of the loop could most easily break.

@@ -125,8 +125,17 @@
         sideBar.setVisibility(LocaleUtils.isLetterIndexEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Jumps to the first displayed entry, in list order, whose region id equals the letter; nothing
+     * happens if none match.
+     */
     private void scrollToLetter(String letter) {
-        scrollToRegion(letter, regionEntries);
+        for (int i = 0; i < regionEntries.size(); i++) {
+            if (TextUtils.equals(letter, regionEntries.get(i).getRegionId())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void onCloseClick(View v) {
@@ -168,19 +177,6 @@
         sideBar.setOnTouchingLetterChangedListener(this::scrollToLetter);
         regionAdapter.setOnItemSelectedListener(this::onRegionSelected);
         findViewById(R.id.iv_collapse).setOnClickListener(this::onCloseClick);
-    }
-
-    /**
-     * Jumps to the first entry in list order whose region id equals the letter; nothing happens if
-     * none match.
-     */
-    private void scrollToRegion(String letter, List<RegionEntry> entries) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (TextUtils.equals(letter, entries.get(i).getRegionId())) {
-                listView.setSelection(i);
-                break;
-            }
-        }
     }
 
     @Override
